When many objects of a class rank the same, the class histogram's object view and its list of biggest objects pick and order them arbitrarily. With more tied objects than fit, ones met early in the snapshot are dropped while later ones stay, and those that remain appear in no recognisable order. The next load then brings back objects that belonged at the front.

Tied objects should be kept and listed in the order the snapshot yields them, in both places. Objects that rank differently keep their present order, and the limits stay the same. Equal sizes are common in heap dumps, so such lists should be predictable.

Two pieces of code here solve the same problem: keep a limited number of the best objects during a walk, then list them. The visitor that collects objects of one class does it when it has a `comparator`, and the biggest-objects closure does it for the whole snapshot. Both put every object into a `PriorityQueue`, poll the head once the queue exceeds the limit, and sort what is left at the end.

That is correct as long as no two objects compare equal. `PriorityQueue` makes no promise about which of several equal elements is its head, and polling moves the last element to the top, so the internal array soon stops reflecting arrival order. The final `sortedWith` is stable, but stable relative to the queue's iteration order, which is that shuffled array. So ties are wrong twice: in which objects survive and in how the survivors are listed.

A small case shows it. Take a limit of 3 and five objects, 1 to 5, that all compare equal and are met in that order. The fourth add makes the queue 1, 2, 3, 4; the poll removes 1 and puts 4 at the top, leaving 4, 2, 3. Adding 5 and polling removes 4 and leaves 5, 2, 3. The sort sees only ties, so the result is 5, 2, 3. The very first object is missing and the last one leads the list. What I want is 1, 2, 3.

Ties are not exotic. All instances of an ordinary class have the same shallow size, and small objects often have the same retained size too. The panel builds its comparator with a `thenComparingLong` step on size, and probably uses retained size and length in the same way; none of those tells two similar objects apart. Whether `MuiComparators.comparingElements` ever breaks ties by itself still has to be checked, but the closure should not depend on it.

The documentation of the collecting visitor promises the first objects in the comparator's order, and without a comparator it promises the first ones met. The natural reading for ties joins the two: among equals, the first ones met. That also makes successive loads sensible. The visitor leaves out objects in `ids`, so if the first load gives 1, 2, 3, the next one gives 4, 5, provided the walk itself is repeatable, which it probably is. Today the second load would bring 1 and 4 after 5, 2, 3.

The shortest alternative is a final comparison by object id appended to each comparator. I decide against it because id order need not be walk order, so a ranked list of ties could disagree with the unranked branch, which simply takes objects as they come. Arrival order is the one rule that makes both branches agree. It is also not something a comparator over the objects can know, so the collection has to record it.

Since both places need exactly the same bookkeeping, I give them one small private class, `ClassHistogramPanelFirstInOrder`, instead of repeating an index and a wrapper in each. It takes a limit and a comparator whose first element is the most wanted one. Each kept element is stored with the position at which it arrived, and the internal order compares elements first and positions second. The queue uses the reverse of that order, so its head is always the kept element that ranks last, and among equals that is the latest arrival.

When the collection is full, a new element only matters if it compares strictly before the head's element. On a tie it arrived later than everything kept, so it loses and can be ignored straight away. This check also means no entry is created for an object that will not be kept, which is welcome because the biggest-objects closure visits every instance of every type. With a limit of zero the queue is empty, `peek` gives null and nothing is ever kept, which matches today's add followed by a poll.

The direction needs care in the biggest-objects closure. It currently uses `comparingElements` as it stands for the queue, so that the smallest object is the head, and the reversed comparator for the final sort. The new class expects the listing order, so I pass the reversed comparator once and let the class derive the dropping order. The visitor already works the other way round, reversing its comparator for the queue, so it passes its comparator unchanged.

A mixed example checks that real differences still win. With a limit of 3 and largest first, objects A of size 10, B of 20, C of 10 and D of 20 arrive in that order. Today A is polled when D arrives, and the list is B, D, C. In the new scheme A, B, C are kept, the head is C because it ties with A but came later, and D displaces it. The list becomes B, D, A: both large objects lead as before, and the remaining place goes to the earlier of the two small ones.

Nothing changes for the panel that creates these classes: the constructor parameters, `visit` and the type of `result` remain as they are, and so does the branch without a comparator. `comparator` no longer has to be a property of the visitor, because it is only needed while the collection is built. The comments on both users should say how ties are resolved, since that is now a promise and not an accident of the queue.

A test should feed the visitor five equal objects with a limit of 3 and expect the first three in arrival order, then repeat with those ids excluded and expect the other two. The A to D case should pin that a strictly better late object still displaces the latest of the worst ones. For the biggest-objects closure, more than `OBJECTS_TO_LOAD` equal instances spread over two types would show that ties follow the walk across types as well.

@@ -120,8 +120,39 @@
 }
 
 /**
+ * Keeps up to [limit] of the elements added to it: the first ones in the order of [comparator]. Elements that compare
+ * equal rank by arrival, so the ones added earlier are kept and listed before the later ones.
+ */
+private class ClassHistogramPanelFirstInOrder<E : Any>(private val limit: Int, private val comparator: Comparator<E>) {
+  /** A kept element and its place among the arrivals. */
+  private class Entry<E : Any>(val element: E, val arrival: Long)
+
+  private val entryOrder = Comparator<Entry<E>> { a, b ->
+    val byElement = comparator.compare(a.element, b.element)
+    if (byElement != 0) byElement else a.arrival.compareTo(b.arrival)
+  }
+
+  // The head is the kept element that ranks last, the one to drop first.
+  private val kept = PriorityQueue<Entry<E>>(entryOrder.reversed())
+  private var nextArrival = 0L
+
+  fun add(element: E) {
+    if (kept.size >= limit) {
+      val last = kept.peek() ?: return
+      // On a tie the new element is the later one, so it has to rank strictly before the last one to replace it.
+      if (comparator.compare(element, last.element) >= 0) return
+      kept.poll()
+    }
+    kept.add(Entry(element, nextArrival++))
+  }
+
+  /** The kept elements, first ranked first. */
+  fun toList(): List<E> = kept.sortedWith(entryOrder).map { it.element }
+}
+
+/**
  * Collects up to [limit] objects of a class not in [ids]: the first ones met, or with a [comparator] the first ones
- * in its order.
+ * in its order, where objects that compare equal stay in the order they are met.
  */
 class ClassHistogramPanelCollectObjectsClosure<T : MuiType, I : MuiInstance>(
   @Suppress("unused") private val panel: ClassHistogramPanel<T, I>,
@@ -131,11 +162,11 @@
   private val ids: LongSet,
   instanceCount: Int,
   capacityLimit: Int,
-  private val comparator: Comparator<I>?
+  comparator: Comparator<I>?
 ) : MuiVisitor<I> {
   private val inOrder = ArrayList<I>(minOf(instanceCount, capacityLimit))
-  // The head is the collected object that comes last in the comparator's order, the one to drop first.
-  private val best = comparator?.let { PriorityQueue(it.reversed()) }
+  // Only with a comparator; without one the objects go to inOrder.
+  private val best = comparator?.let { ClassHistogramPanelFirstInOrder<I>(limit, it) }
 
   override fun visit(element: I): Boolean {
     progressIndicator.checkCanceled()
@@ -146,12 +177,11 @@
       return inOrder.size < limit
     }
     best.add(element)
-    if (best.size > limit) best.poll()
     return true
   }
 
   val result: List<Any>
-    get() = if (best == null) inOrder.toList() else best.sortedWith(comparator!!)
+    get() = if (best == null) inOrder.toList() else best.toList()
 }
 
 object ClassHistogramPanelCreateComparatorRetainedSizeClosure : ToLongFunction<MuiInstance> {
@@ -175,7 +205,10 @@
   }
 }
 
-/** The biggest objects of the snapshot, by [MuiComparators.comparingElements], largest first. */
+/**
+ * The biggest objects of the snapshot, by [MuiComparators.comparingElements], largest first. Objects that compare equal
+ * stay in the order the snapshot yields them.
+ */
 class ClassHistogramPanelBiggestObjectsClosure<T : MuiType, I : MuiInstance>(
   private val panel: ClassHistogramPanel<T, I>,
   @Suppress("unused") private val tabs: JBRunnerClosableTabs,
@@ -183,18 +216,17 @@
 ) : (ProgressIndicator) -> ObjectViewPanel<*, *> {
   override fun invoke(progressIndicator: ProgressIndicator): ObjectViewPanel<*, *> {
     val snapshot = panel.snapshot
-    val comparator = MuiComparators.comparingElements<I>()
-    val biggest = PriorityQueue(comparator)
+    val largestFirst = MuiComparators.comparingElements<I>().reversed()
+    val biggest = ClassHistogramPanelFirstInOrder<I>(OBJECTS_TO_LOAD, largestFirst)
     snapshot.forEachType(MuiVisitor<T> { type ->
       snapshot.forEachInstance(type, MuiVisitor<I> { instance ->
         progressIndicator.checkCanceled()
         biggest.add(instance)
-        if (biggest.size > OBJECTS_TO_LOAD) biggest.poll()
         true
       })
       true
     })
-    return ObjectViewPanel(panel.project, panel.topLevelComponent, "", biggest.sortedWith(comparator.reversed()), snapshot)
+    return ObjectViewPanel(panel.project, panel.topLevelComponent, "", biggest.toList(), snapshot)
   }
 }
 
